The search bar redoes all of its work on every keystroke. Each character typed walks the whole cached node map again, creates a fresh POI info object for every entity, lowercases every name and category again, and builds a new layout manager. On a project with many entities, typing in the field can lag. Typing should stay cheap, especially as the user narrows a query by typing more characters. The results and their order must not change. Results may reflect the nodes as they stand when a search session begins, that is, when the bar expands.

Today `search()` runs from `afterTextChanged`, so it runs once for every character the user types or deletes. Each run iterates `AppCache.getInstance().getProjectCache().getNodes().values()`. For every `QEntityNode` it constructs a `QPoiInfo`, lowercases the POI name and, when the name does not match, lowercases the category name too. It then builds a new `SearchResultRecyclerViewAdapter` and a new one-column `GridLayoutManager`, and attaches both. The per-entity work is the same on every keystroke because the names do not change while the user is typing. Only the keyword changes. The cost is therefore proportional to the number of entities times the number of keystrokes, and the object churn happens on the UI thread.

My plan has three parts. First, I build a flat index once per search session: a list of small entries, each holding the entity node, its lowercased name and its lowercased category name. That means one `QPoiInfo` and two `toLowerCase()` calls per entity per session, not per keystroke. The index is built lazily on the first non-empty query. It is dropped when the bar expands, so every session starts from the current cache. It is also dropped after the collapse animation has cleared the text, so it does not stay in memory while the bar sits collapsed.

Second, I use the fact that most typing only extends the query. If the new keyword contains the previous keyword, any entry whose name or category contains the new keyword also contains the previous one in that same field. The new matches are therefore a subset of the previous matches. In that case I rescan only the last result list instead of the whole index. The last results are kept in index order, so filtering them preserves the original map iteration order. When the user deletes characters, or edits the middle of the query so that it no longer contains the old one, the code falls back to scanning the full index. An empty query clears the remembered keyword and results as well as the adapter.

Third, the layout manager never changes between queries. I create it once in `construct()`, right after the recycler view is looked up, and stop creating one per query. The adapter is still created per query. Its only public surface that this view uses is the constructor with a list plus `setCategoriesItemListener`. I would rather not assume an update method on it.

I considered caching only the lowercased strings keyed by node and keeping the map iteration. That still walks the map and does lookups per keystroke, and it gains nothing from narrowing. A prefix trie or similar structure does not fit either, because the matching is substring-anywhere on two fields. A flat list plus subset narrowing keeps the exact semantics of `contains` and is easy to verify.

One matching detail: the old code used `continue` after a name match so a node matching on both name and category was added once. With the index I test `entry.name.contains(keyword) || entry.category.contains(keyword)` and add the entry once, which gives the same result. One behavioural edge case moves. The old code only dereferenced `getPoi().getCategory().getName()` when the name did not match, while the index computes it for every entity up front. Because any query that misses a node's name already dereferenced the category in the old code, the category is probably always present in practice. The remaining difference is that the index reads the cache at the start of the session rather than on each keystroke. If the cache changes while the bar is expanded, the change shows up on the next expansion. I consider that acceptable and state it in the task.

An example, with two entities: "Cafeteria" in category "Food", and "Library" in category "Books". Typing "c", "ca", "caf" under the present code constructs six `QPoiInfo` objects and three layout managers. "c" yields [Cafeteria], because "library" and "books" contain no "c". The two later keystrokes yield the same list. Under the new code the first keystroke builds two entries and scans both, giving [Cafeteria]. "ca" contains "c", so only that one entry is rescanned, and the same holds for "caf". No further `QPoiInfo` objects or layout managers are created. If the user then deletes back to "ca", that does not contain "caf", so both entries are scanned again and the result is again [Cafeteria].

A second example: searching " Bo " trims and lowercases to "bo". The old code checks "cafeteria", then "food", then "library", then "books", and yields [Library]. The new code checks the same precomputed strings in the same order and also yields [Library].

I also need to adjust the surroundings. The javadoc on `search()` talks about rebuilding the whole list on each call, and the inline comment says a fresh grid is built per query. Both become false, so I rewrite them. The reset helper is called at the start of `expandSearchResultLayout` and right after `etSearch.setText("")` in the collapse end listener. That `setText("")` runs `search()` with an empty keyword first, which detaches the adapter without touching the index, and the reset then releases everything. `collapseSearchResultLayout()` keeps its signature, so the activity's direct call is unaffected. The listener callbacks are unchanged.

A test should pin down several things. Results for extended queries equal a fresh full scan. Results after a deletion or a mid-string edit equal a fresh full scan. A node matching on both name and category appears once. Order follows the node map. An empty or whitespace-only query detaches the adapter and forgets the last keyword, so the next query scans the full index. A collapse followed by an expand rebuilds the index from the current cache.

@@ -65,6 +65,17 @@
 	 * Flips as soon as expand or collapse begins, not when its animation ends.
 	 */
 	private boolean isExpanded;
+	/**
+	 * Lowercased names and categories of the cached entity nodes, built on the first query of a
+	 * search session and dropped when the bar expands or finishes collapsing.
+	 */
+	private List<SearchEntry> searchIndex;
+	/**
+	 * The previous non-empty keyword and its matches, in index order; a keyword that contains
+	 * lastKeyword only rescans lastResults.
+	 */
+	private String lastKeyword;
+	private List<SearchEntry> lastResults;
 
 	public SearchBar(Context context) {
 		super(context);
@@ -97,6 +108,8 @@
 		ivBack = findViewById(R.id.iv_back);
 		ivLogo = findViewById(R.id.iv_logo);
 		rvSearchResult = findViewById(R.id.rv_search_result);
+		// A one-column vertical grid, which acts as a plain list, is shared by every query.
+		rvSearchResult.setLayoutManager(new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false));
 
 		rvSearchResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
@@ -158,23 +171,56 @@
 	}
 
 	/**
-	 * Rebuilds the whole result list on each call, matching case-insensitive substrings against
-	 * the trimmed keyword. For example " Caf " becomes "caf" and matches a POI named "Cafeteria",
-	 * or any entity whose category name contains "caf". An empty or whitespace-only query detaches
-	 * the adapter so nothing is listed.
+	 * Lists the entities whose lowercased name or category contains the trimmed, lowercased
+	 * keyword. For example " Caf " becomes "caf" and matches a POI named "Cafeteria", or any
+	 * entity whose category name contains "caf". An empty or whitespace-only query detaches the
+	 * adapter so nothing is listed. When the keyword extends the previous one, only the previous
+	 * matches are rescanned, since nothing else can match.
 	 */
 	private void search() {
 		String keyword = etSearch.getText().toString().trim().toLowerCase();
 		if (keyword.length() == 0) {
 			rvSearchResult.setAdapter(null);
+			lastKeyword = null;
+			lastResults = null;
 
 			return;
 		}
 
+		if (searchIndex == null) {
+			searchIndex = buildSearchIndex();
+		}
+
+		List<SearchEntry> candidates = searchIndex;
+		if (lastKeyword != null && lastResults != null && keyword.contains(lastKeyword)) {
+			candidates = lastResults;
+		}
+
+		List<SearchEntry> matches = new ArrayList<>();
 		List<QEntityNode> list = new ArrayList<>();
-
-		// Only QEntityNode values of the cached node map are searched, and results follow the
-		// map's iteration order.
+		for (SearchEntry entry : candidates) {
+			// A node that matches on both name and category is only added once.
+			if (entry.name.contains(keyword) || entry.category.contains(keyword)) {
+				matches.add(entry);
+				list.add(entry.node);
+			}
+		}
+		lastKeyword = keyword;
+		lastResults = matches;
+
+		// A fresh adapter is built per query; registering this view routes item taps to
+		// onClickEntityItem.
+		SearchResultRecyclerViewAdapter rvAdapter = new SearchResultRecyclerViewAdapter(getContext(), list);
+		rvAdapter.setCategoriesItemListener(this);
+		rvSearchResult.setAdapter(rvAdapter);
+	}
+
+	/**
+	 * Only QEntityNode values of the cached node map are indexed, in the map's iteration order,
+	 * which is also the order of the results.
+	 */
+	private List<SearchEntry> buildSearchIndex() {
+		List<SearchEntry> index = new ArrayList<>();
 		for (QNode node : AppCache.getInstance().getProjectCache().getNodes().values()) {
 			if (!(node instanceof QEntityNode)) {
 				continue;
@@ -182,28 +228,28 @@
 			QEntityNode entityNode = (QEntityNode) node;
 			QPoiInfo poiInfo = new QPoiInfo(entityNode);
 
-			//search POI name
-			if (poiInfo.getName().toLowerCase().contains(keyword)) {
-				list.add(entityNode);
-				// The continue keeps a node that matches on both name and category from being
-				// added twice.
-				continue;
-			}
-
-			//search category name
-			if (entityNode.getPoi().getCategory().getName().toLowerCase().contains(keyword)) {
-				list.add(entityNode);
-			}
-		}
-
-		// A fresh adapter and a one-column vertical grid, which acts as a plain list, are built
-		// per query; registering this view routes item taps to onClickEntityItem.
-		SearchResultRecyclerViewAdapter rvAdapter = new SearchResultRecyclerViewAdapter(getContext(), list);
-		rvAdapter.setCategoriesItemListener(this);
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false);
-
-		rvSearchResult.setLayoutManager(gridLayoutManager);
-		rvSearchResult.setAdapter(rvAdapter);
+			index.add(new SearchEntry(entityNode, poiInfo.getName().toLowerCase(),
+					entityNode.getPoi().getCategory().getName().toLowerCase()));
+		}
+		return index;
+	}
+
+	private void resetSearchIndex() {
+		searchIndex = null;
+		lastKeyword = null;
+		lastResults = null;
+	}
+
+	private static class SearchEntry {
+		private final QEntityNode node;
+		private final String name;
+		private final String category;
+
+		SearchEntry(QEntityNode node, String name, String category) {
+			this.node = node;
+			this.name = name;
+			this.category = category;
+		}
 	}
 
 	/**
@@ -272,6 +318,8 @@
 		}
 
 		isExpanded = true;
+		// Each search session reads the node cache afresh on its first query.
+		resetSearchIndex();
 		etSearch.setVisibility(VISIBLE);
 		tvSearchHint.setVisibility(GONE);
 		ivBack.setImageResource(BACK_ICON_RES_ID);
@@ -357,6 +405,7 @@
 				// stay visible while it plays.
 				layoutSearchResult.setVisibility(GONE);
 				etSearch.setText("");
+				resetSearchIndex();
 			}
 
 			@Override
